The account event codes list a request code with its success and fail codes, but nothing ties them together. The spacing differs between flows, so anyone holding a request code has to know the layout by heart, and a guessed offset can land on another platform's result. Given a request code and whether the flow succeeded, a caller should be able to get the matching success or fail code. Show, result, bind and unknown codes should yield a clear "no such code" value that matches no event. Existing codes must keep their values, and the comments should say which flows are covered.

This class is a flat list of int codes, and the link between a request and its outcome exists only in the names. The header says each flow has a request code with success and fail codes, but no code can ask which success code belongs to a given request. A shared completion handler that receives the request code as an int therefore has to repeat that knowledge in its own branches or do arithmetic on the value.

Arithmetic is the tempting shortcut, and it goes wrong. TYPE_TR_LOGIN is 0X459, with success at 0X45A and failure at 0X45B, so adding one or two works there. TYPE_GG_AUTH is 0X83, and adding one gives 0X84, which is TYPE_FB_AUTH_SUC: a Google success would be recorded as a Facebook one. The comment in that group already warns that the outcomes are not paired by platform, yet it offers no alternative. The first group is no better, since TYPE_CK_REGISTER is 0X6E and the next value up, 0X6F, is TYPE_GUEST_LOGIN, a different request altogether.

Renumbering the codes would make the arithmetic safe, but I rule it out. These values are passed on to SubmitExtraDataUtil.submitOrSaveData by SwitchThirdAccountUtil, which sends the three third-party login request codes that way, and they probably end up in reports or saved data. So every existing value stays, and the pairing becomes an explicit lookup beside the constants, getResultType, taking the request code and a success flag. A switch suits this well: the constants are compile-time ints, each flow reads as one case, and two request codes with the same value would fail to compile.

With the lookup, TYPE_GG_AUTH and true give TYPE_GG_AUTH_SUC, which must be 0X85, because the group comment puts both success codes before both fail codes and the Facebook pair sits at 0X84 and 0X86. TYPE_TR_LOGIN and false give 0X45B, the same value that arithmetic would have produced. The caller no longer needs to know which of the two layouts it is dealing with.

Some inputs have no answer. TYPE_SHOW_CK_REGISTER, 0X6D, marks a screen being shown, so it has neither success nor failure, and the same goes for a code that is already a result. I return a new TYPE_NONE, set to -1, for all of these. Throwing would be stricter, but an event code is a side matter in an account flow, and an exception there could break the login itself. The cost is that a caller must check for TYPE_NONE before submitting, so its comment says plainly that it is no event.

Bind needs care. The header counts it among the flows that have a request code, but the group only has a show code ahead of its results, and that code does not say which platform is being bound. Mapping it to any one platform's outcome would be a guess, so bind codes fall through to TYPE_NONE. I correct the header sentence and add a remark in the bind group, otherwise a reader would expect the lookup to work there. Inventing bind request codes would mean new event values that the receiving side may not know, which goes beyond this need.

The boolean covers only success and failure. A cancelled account login has its own code, TYPE_CK_LOGIN_CANCEL, and I don't want callers to fold it into failure, so the method comment says that it stays separate. An outcome enum would carry the third state, but it would be meaningful for a single flow and undefined for all the others, which is more shape than the codes justify.

Nothing that compiles against the class today is affected, since the constants keep their names and values and the additions are one constant and one static method. A test should pin both outcomes for all eleven request codes, with the Facebook and Google auth pairs written out by name because that is where a slip is easiest. It should also check that a show code, a success code, a bind code and an arbitrary number such as 0 each return TYPE_NONE.

@@ -1,13 +1,20 @@
 /*
  * Holds the int codes for account flow events. Each flow, such as register, guest login, account
  * login, third-party auth, third-party login, bind, and the two TR flows, has a request code with
- * success and fail codes. Each flow sits in its own hex range, and every value shown is distinct.
+ * success and fail codes, except that bind has only a show code ahead of its results. Each flow
+ * sits in its own hex range, and every value shown is distinct. getResultType finds the success or
+ * fail code that belongs to a request code.
  * SwitchThirdAccountUtil passes the FB, Google and Twitter login codes to
  * SubmitExtraDataUtil.submitOrSaveData.
  */
 package com.ck.sdk.account.constants;
 
 public class AccountConstants {
+    /**
+     * Not an event: getResultType returns it when a code has no result codes. Do not submit it.
+     */
+    public final static int TYPE_NONE = -1;
+
     public final static int TYPE_SHOW_CK_REGISTER = 0X6D;
     public final static int TYPE_CK_REGISTER = 0X6E;
     public final static int TYPE_GUEST_LOGIN = 0X6F;
@@ -29,7 +36,7 @@
     public final static int TYPE_GG_AUTH = 0X83;
     /**
      * Success and fail codes are not paired by platform here: both SUC values come before both
-     * FAIL values, and Twitter follows in order.
+     * FAIL values, and Twitter follows in order. Use getResultType instead of a fixed offset.
      */
     public final static int TYPE_FB_AUTH_SUC = 0X84;
     public final static int TYPE_FB_AUTH_FAIL = 0X86;
@@ -53,7 +60,8 @@
     public final static int TYPE_CK_BIND_SUC = 0X214;
     /**
      * In the bind group, each fail code is one below its platform's success code, except Twitter,
-     * where fail 0X219 comes before success 0X21A.
+     * where fail 0X219 comes before success 0X21A. There is no request code per platform, so
+     * getResultType does not cover this group.
      */
     public final static int TYPE_CK_BIND_FAIL = 0X213;
     public final static int TYPE_FB_BIND_SUC = 0X216;
@@ -72,4 +80,38 @@
     public final static int TYPE_TR_LOGIN = 0X459;
     public final static int TYPE_TR_LOGIN_SUC = 0X45A;
     public final static int TYPE_TR_LOGIN_FAIL = 0X45B;
+
+    /**
+     * Returns the success or fail code that belongs to a request code such as TYPE_FB_LOGIN.
+     * Show, result, bind and unknown codes give TYPE_NONE. A cancelled account login is not a
+     * failure; submit TYPE_CK_LOGIN_CANCEL for it.
+     */
+    public static int getResultType(int requestType, boolean success) {
+        switch (requestType) {
+            case TYPE_CK_REGISTER:
+                return success ? TYPE_CK_REGISTER_SUC : TYPE_CK_REGISTER_FAIL;
+            case TYPE_GUEST_LOGIN:
+                return success ? TYPE_GUEST_LOGIN_SUC : TYPE_GUEST_LOGIN_FAIL;
+            case TYPE_CK_LOGIN:
+                return success ? TYPE_CK_LOGIN_SUC : TYPE_CK_LOGIN_FAIL;
+            case TYPE_FB_AUTH:
+                return success ? TYPE_FB_AUTH_SUC : TYPE_FB_AUTH_FAIL;
+            case TYPE_GG_AUTH:
+                return success ? TYPE_GG_AUTH_SUC : TYPE_GG_AUTH_FAIL;
+            case TYPE_TW_AUTH:
+                return success ? TYPE_TW_AUTH_SUC : TYPE_TW_AUTH_FAIL;
+            case TYPE_FB_LOGIN:
+                return success ? TYPE_FB_LOGIN_SUC : TYPE_FB_LOGIN_FAIL;
+            case TYPE_GG_LOGIN:
+                return success ? TYPE_GG_LOGIN_SUC : TYPE_GG_LOGIN_FAIL;
+            case TYPE_TW_LOGIN:
+                return success ? TYPE_TW_LOGIN_SUC : TYPE_TW_LOGIN_FAIL;
+            case TYPE_TR_REGISTER:
+                return success ? TYPE_TR_REGISTER_SUC : TYPE_TR_REGISTER_FAIL;
+            case TYPE_TR_LOGIN:
+                return success ? TYPE_TR_LOGIN_SUC : TYPE_TR_LOGIN_FAIL;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
